A shared product carries a start time and an end time, but only as two raw numbers. Anything that wants to show "not started", "on now" or "ended", or a countdown, has to compare them itself and guess what a zero or a reversed pair means. Let the product info answer, for a moment the caller supplies in the same unit as the stored times, which stage the product is in and how long until that stage ends. No times set should be its own answer, and an end not after the start should be ignored. Existing results must not change.

The two time stamps on this class are plain longs with plain accessors. The comment above getStartTime says an unset value reads 0 rather than null, and that nothing checks whether endTime follows startTime. So the object knows the schedule but cannot say anything about it. Any screen that wants a stage or a countdown has to take both numbers and work out the rules for itself.

Those rules are less obvious than they look. Suppose neither time was ever set and a screen does the naive check, now at or past startTime and now before endTime. With both at 0 and now at 400, the first half holds and the second fails, so the natural conclusion is "ended" for a product that has no schedule at all. A product with a start of 1000 and no end gives the same wrong conclusion at 2000. The zero convention belongs to this class, so the interpretation should live here too.

The only schedule-flavoured answer today is isPOP, which is true when status is 2 and scheduleType is 3. It never looks at the clock or at either time stamp, so it can be true before the start and long after the end. The forwarding code passes that result straight to its QR data, so I leave its condition exactly as it is and only extend its comment to say that the times play no part.

I considered deriving the stage from scheduleType, since the name suggests it. That field is a stored int whose one documented use is the comparison with 3, and nothing around it says that its values track time. A stored type also goes stale as soon as the clock passes a boundary. Comparing a moment with the two stamps is the only basis that stays right, and the field comment should warn readers off the other reading.

The next choice is where "now" comes from. Calling the system clock inside would be convenient, but the field comments only say these are long time stamps; they do not say milliseconds or seconds. If I assumed milliseconds and the data held seconds, every product with a usable end would look ended. Taking the moment as a parameter, in whatever unit the stamps use, avoids that assumption. It also lets a caller pass a server-corrected time and lets a test use small fixed numbers.

The parameter has a second benefit. This is a bean, and some serializers and binding tools treat argument-free get and is methods as properties. I name the two methods timePhaseAt and timeLeftAt, without those prefixes and with an argument, so they should not be picked up as extra properties wherever the object is turned into text.

For the result I use four int constants: unset is 0, pending is 1, open is 2 and ended is 3. An enum would also work, but the state-like fields here, such as scheduleType, are ints, and constants match that. The class is Serializable and I introduce no explicit version id, so new public members may shift the default id if none is declared. Instances probably only travel within the running app, but whether any are kept across app updates still has to be checked.

The boundaries need to be exact. The start is inclusive and the end is exclusive. With a start of 1000 and an end of 5000, a moment of 400 is pending with 600 left, and 1000 is already open with 4000 left. At 4999 it is open with 1 left, and at 5000 it is ended with 0 left. That way a countdown reaches its end at the same instant the stage changes. Under the present lines the same object offers only the numbers 1000 and 5000.

Half-filled schedules are the next case. A start without an end is pending until the start and then open indefinitely, and while it is open the time left is 0 because there is nothing to count down to. An end without a start is open until the end and then ended. Only when there is neither a start nor a usable end does the answer become unset. Callers should therefore read 0 as "no countdown", and look at the phase to learn why.

A reversed or equal pair is the awkward one. With a start of 5000 and an end of 1000, honouring both would make the product jump from pending at 4999 straight to ended at 5000, without ever being open. I treat such an end as absent, so at 400 it is pending with 4600 left and at 6000 it is open with 0 left. Rejecting the pair in the setters would be worse: they are called one at a time, and a perfectly good pair can look reversed halfway through. A small private helper holds this rule, so both public methods share one definition of a usable end.

Some comments have to follow. The header calls isPOP the one computed method, which stops being true. The remark that nothing checks the order of the times also becomes too broad: it still holds for the accessors, but the new methods do take the order into account. The two field comments should state how an unset or misplaced value is read, since whoever fills the object will look there first.

A test should pin the full window at 400, 1000, 4999 and 5000, checking phase and remaining time together. It should then cover a fresh object, a start alone, an end alone, an equal pair and a reversed pair. One more check is worthwhile: with status 2 and scheduleType 3, isPOP stays true whether the supplied moment falls before, inside or after the window, so that the two notions are never merged by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the product data shown on a share: names, images, size and design text, prices, stock and
  * schedule fields, a label and time stamps. Almost every member is a stored field with a plain
- * getter and setter; the one computed method, isPOP, derives a flag from status and scheduleType
- * rather than storing it. Prices are split across types: price, savePrice and tagPrice are ints,
+ * getter and setter; the computed methods store nothing: isPOP derives a flag from status and
+ * scheduleType, while timePhaseAt and timeLeftAt place a given moment against startTime and
+ * endTime. Prices are split across types: price, savePrice and tagPrice are ints,
  * addPrice is a double and priceDesc is text, so callers must read the one they need without
  * assuming conversion between them.
  */
@@ -15,6 +16,23 @@
  */
 public class ShareProductInfoVO implements Serializable {
     /**
+     * 时间阶段：没有可用的开始和结束时间
+     */
+    public static final int TIME_PHASE_UNSET = 0;
+    /**
+     * 时间阶段：未开始
+     */
+    public static final int TIME_PHASE_PENDING = 1;
+    /**
+     * 时间阶段：进行中
+     */
+    public static final int TIME_PHASE_OPEN = 2;
+    /**
+     * 时间阶段：已结束
+     */
+    public static final int TIME_PHASE_ENDED = 3;
+
+    /**
      * 合买标签
      */
     private boolean isCombination;
@@ -119,14 +137,17 @@
     private String timeMessage;
     /**
      * Read by isPOP, where the value 3 combined with status 2 yields true; defaults to 0.
+     * Not a time phase: timePhaseAt works from startTime and endTime only.
      */
     private int scheduleType;
     /**
      * 用于表示实际开枪时间 long时间戳
+     * 未设置时为0，timePhaseAt 视为没有开始时间
      */
     private long startTime;
     /**
      * 用于表示结束时间 long时间戳
+     * 未设置或不晚于开始时间时，timePhaseAt 视为没有结束时间
      */
     private long endTime;
     /**
@@ -359,7 +380,8 @@
      * True only when status is 2 and scheduleType is 3. Example: status 2 with scheduleType 3
      * gives true; status 2 with scheduleType 1, or a fresh object with both at 0, gives false.
      * Either setter can flip the result since nothing is cached; it is unrelated to QRInfoVO's
-     * stored isPop flag.
+     * stored isPop flag. startTime and endTime play no part, so it can be true before the start
+     * or after the end; use timePhaseAt for that question.
      */
     public boolean isPOP() {
         return this.status == 2 && this.scheduleType == 3;
@@ -375,7 +397,8 @@
 
     /**
      * startTime and endTime are primitive longs, so an unset value reads 0 rather than null;
-     * nothing here checks that endTime follows startTime.
+     * the getters and setters do not check that endTime follows startTime, but timePhaseAt and
+     * timeLeftAt ignore an endTime that does not.
      */
     public long getStartTime() {
         return startTime;
@@ -392,4 +415,45 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * An endTime that is unset, or not later than startTime, does not count as an end.
+     */
+    private boolean hasEndTime() {
+        return this.endTime > 0 && this.endTime > this.startTime;
+    }
+
+    /**
+     * Returns the TIME_PHASE_ constant that applies at the given moment, which must be in the same
+     * unit as startTime and endTime. The start is inclusive and the end exclusive. Without a start
+     * the product is open until its end; without an end it stays open once started.
+     */
+    public int timePhaseAt(long now) {
+        boolean hasStartTime = this.startTime > 0;
+        if (!hasStartTime && !hasEndTime()) {
+            return TIME_PHASE_UNSET;
+        }
+        if (hasStartTime && now < this.startTime) {
+            return TIME_PHASE_PENDING;
+        }
+        if (hasEndTime() && now >= this.endTime) {
+            return TIME_PHASE_ENDED;
+        }
+        return TIME_PHASE_OPEN;
+    }
+
+    /**
+     * Time until the current phase is over: until the start while pending, until the end while
+     * open. Gives 0 when there is nothing to count down to (unset, ended, or open without an end).
+     */
+    public long timeLeftAt(long now) {
+        int phase = timePhaseAt(now);
+        if (phase == TIME_PHASE_PENDING) {
+            return this.startTime - now;
+        }
+        if (phase == TIME_PHASE_OPEN && hasEndTime()) {
+            return this.endTime - now;
+        }
+        return 0;
+    }
 }
